The pager hides its bottom tab bar and zeroes the content container's padding whenever there are fewer than two modules, with no way to opt out. Some screens want the bar shown even for a single module so the layout matches the multi-tab case. The hiding is also one-way. If the pages are initialised again and more modules arrive, the bar stays hidden and the padding stays at zero. I want an option to keep the tab bar for a single module. Each initialisation should also set the bar's visibility and the container's padding to match the current module count.

Today initPages loads the modules and reads the list back from moduleManager. If the list is null or has at most one entry, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment_container view. There is no other branch. When two or more modules are present, nothing touches the bar's visibility or the container's padding.

That gives two weaknesses. First, the single-module rule is fixed, and a host screen that wants the bar visible for one tab has no way to get it. Second, the method is not idempotent with respect to layout state. The class already treats its state as "whatever data initPages last supplied", so calling it again is expected. Suppose the first call sees one module: the bar is GONE and the padding is zero. A later call that sees three modules hands all three to setData, but the bar stays GONE and the padding stays zero. The tabs exist but cannot be reached.

To fix the second problem I need the container's original padding. Once it has been zeroed, the value from the layout is lost. So I capture the four padding values in the constructor, right after inflating R.layout.qfq_pager, when they still hold what the layout declares. They can be final ints alongside the existing final fields, because there is only one path that reaches super. Another option is to re-read the padding from the layout resource later, but that means inflating again or hardcoding dimensions. Capturing the values once is simpler and stays correct if the layout changes.

initPages then decides in one place whether to hide the bar. When it hides, it behaves exactly as now: the bar is GONE and the padding is zero. When it does not hide, it sets the bar to VISIBLE and puts the captured padding back. The decision rule is this. A null or empty list always hides the bar, since an empty tab bar is meaningless. A single module hides it unless the new flag asks to keep it. Two or more modules show it. The flag is a plain private boolean with a setter and getter. It defaults to false, so callers who never touch it keep today's behaviour for zero and one module. The setter does not relayout on its own; it takes effect on the next initPages call. I say so in the setter's comment rather than quietly re-running module loading from a setter.

One caller-visible difference is intended. With two or more modules, initPages now forces the bar to VISIBLE and resets the container padding to the inflated values. Before, it left whatever state was there. A caller that hid the bar manually before calling initPages with several modules will now see it come back. That is the point of making each call reflect the current module count, so I mention it in the comment. The fragment_container lookup moves out of the hiding branch. The existing code already assumes it exists, so using it in both branches adds no new assumption. I also update the class header and the inline comment in initPages, because both state the old fixed rule.

For examples, take three cases. With the flag unset, one module, and a single call, the result is the bar GONE and the padding zero, both now and after the change. With the flag unset, a first call with one module and a second with three, the current code ends with the bar GONE and the padding zero. The new code ends with the bar VISIBLE and the padding equal to the values captured at construction. With the flag set and one module, the current code cannot express this at all. The new code shows the bar with the original padding, and setData still receives the single-module list.

A test should pin down several things. The default-flag behaviour for null, empty and single-module lists must be unchanged. The flag must keep the bar for exactly one module but not for zero. A re-initialisation that goes from one module to several must restore visibility and all four padding values. getModule, getPageSize and findPageByUrl should keep working in every case, since the list is still always passed to setData.

@@ -1,7 +1,9 @@
 /*
  * Inflates a pager layout with a bottom tab bar and exposes that bar's page selection and module
- * lookup. initPages asks the shared module manager to load modules. When there are fewer than two
- * modules, it hides the tab bar and removes the fragment container's padding. It then hands the
+ * lookup. initPages asks the shared module manager to load modules. When there are no modules, or
+ * a single module and showing the tab for a single module is not enabled, it hides the tab bar and
+ * removes the fragment container's padding; otherwise it shows the bar and restores the padding
+ * the layout was inflated with. It then hands the
  * module list to the tab bar. Page count, module lookup, current page and the selection listener
  * all delegate to the tab bar, so they reflect whatever data initPages last supplied.
  */
@@ -34,6 +36,15 @@
     public final TabLayout bottomTabView;
     public final ModuleManager moduleManager;
 
+    // Padding of fragment_container as inflated, restored whenever the tab bar is shown again.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    // When true, a single module still gets a visible tab bar.
+    private boolean showTabForSingleModule;
+
     public TabPagerView(Context context) {
         this(context, null);
         traceStep("disyhviwap");
@@ -59,6 +70,22 @@
         // this view.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
+    }
+
+    public boolean isShowTabForSingleModule() {
+        return showTabForSingleModule;
+    }
+
+    /**
+     * Keeps the tab bar visible when only one module is loaded. Takes effect on the next initPages.
+     */
+    public void setShowTabForSingleModule(boolean show) {
+        showTabForSingleModule = show;
     }
 
     public TabLayout getBottomTabView() {
@@ -124,12 +151,20 @@
         moduleManager.loadModules(context);
         traceStep("xpumtturcd");
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module no tab bar is needed, so it is hidden and the content
-        // container's padding is reset to zero.
-        if (modules == null || modules.size() <= 1) {
+        // With no module, or one module unless showTabForSingleModule is set, no tab bar is
+        // needed, so it is hidden and the content container's padding is reset to zero. Otherwise
+        // the bar is shown and the inflated padding restored, so a repeated call follows the
+        // current module count.
+        boolean hideTabBar = modules == null || modules.isEmpty()
+                || (modules.size() == 1 && !showTabForSingleModule);
+        View container = findViewById(R.id.fragment_container);
+        if (hideTabBar) {
             bottomTabView.setVisibility(View.GONE);
-            View container = findViewById(R.id.fragment_container);
             container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         traceStep("etkr");
         // The list is passed even when the bar is hidden, so getModule and findPageByUrl still
